Colour edits on the customization screen live only in memory until the user taps save, and they are thrown away whenever the activity is recreated. Rotating the device, changing the system theme or returning after the process was killed puts every swatch back to the stored settings, so picks the user made moments ago vanish without warning. The edited colours should survive recreation. The rest of the app should also be able to ask whether the screen holds edits that are not saved yet, for example before leaving it.

Today onCreate always fills the colors array straight from the settings: text, background, primary, accent and app-icon colour, in index order 0 to 4. It never looks at savedInstanceState, even though that bundle is passed in. The colour holders write picks into colors and redraw the swatches through showColors, and only saveChanges pushes the array back into config. The design itself is sound. Edits stay in memory until the user commits them. The weak spot is the activity lifecycle.

Android destroys and rebuilds an activity on configuration changes such as rotation, and after process death. The new instance runs onCreate again with a non-null bundle. Because the present lines ignore that bundle, the rebuilt screen rereads the stored colours, and every unsaved pick is lost. Nothing tells the user, and nothing in the class can tell anyone else. The screen also has no way to say whether colors still matches what is stored, so a caller that wants to warn before leaving has nothing to ask.

I want two things. First, the edited array goes into the instance state and comes back on recreation. Second, the class keeps a second array, savedColors, with the colours as the settings last held them. A public hasUnsavedChanges compares the two. Reading the settings moves into a readSavedColors helper. onCreate calls it and then copies savedColors into colors, so a fresh start behaves exactly as now. When a bundle is present, restoreColors overwrites colors with the stored edits.

I could store both arrays in the bundle, but the baseline does not need that. The settings persist on their own, so rereading them on every onCreate gives the true baseline even after process death, and even if another screen changed them in the meantime. Only the edits are transient, so only they go into onSaveInstanceState, under a private key. That key is internal instance state, not a stored preference, so no saved setting changes shape.

I also considered keeping the colour array in a retained object or a ViewModel. That would survive rotation but not process death, and it needs more machinery than one int array. Bundle.putIntArray and getIntArray are plain platform calls and fit the single-array layout the class already has. The array is cloned before it goes into the bundle, so later picks cannot change the saved state through a shared reference.

For edge cases, restoreColors accepts the array only if it is non-null and has exactly colors.length entries. Otherwise it leaves the values just read from the settings. A bundle written by this class always has five entries, so the check only guards against a foreign or damaged value. It never throws. A null savedInstanceState means a first start, and then restoreColors is not called at all.

saveChanges keeps its order of setter calls and its finish behaviour. After the five setters run, it copies colors into savedColors so the baseline matches what was written, and hasUnsavedChanges returns false until the next pick. Its doc comment talks about the order onCreate read the colours in. That reading now happens in readSavedColors, so I reword the comment. The header comment says onCreate only copies from the settings, and the field comment lists which orders follow the index order. Both become incomplete, so I extend them too.

The theme label does not take part. u0 is not parcelable and is set by the worker thread. After recreation it is null again, showTheme shows custom, and the thread reloads it, exactly as on a first start. The picker still opens on colors[index], which after restoration is the edited value, so reopening a holder shows the user's last pick rather than the stored one.

Here is one example. The settings hold primary 0xFF112233 and text 0xFF445566. The user picks ff8800 for primary, so colors[2] becomes 0xFFFF8800 and the primary swatch shows it. Then the device rotates. With the present lines, the new onCreate reads 0xFF112233 again and the swatch snaps back. With the new lines, savedColors[2] is 0xFF112233, the bundle array puts 0xFFFF8800 back into colors[2], the swatch keeps orange, and hasUnsavedChanges is true. Now the user taps save from the toolbar. config.setPrimaryColor receives 0xFFFF8800, savedColors catches up, and hasUnsavedChanges is false.

In a second case the pick is rejected, for instance a "zzzzzz" entry that the picker reports with a false flag. colors stays equal to savedColors and hasUnsavedChanges stays false, both before and after any recreation.

A test should pin down several cases. The swatches from the settings on a first start. A pick followed by recreating the activity, asserting that the primary swatch still shows 0xFFFF8800. hasUnsavedChanges going from false to true on a pick and back to false after the save menu item. A bundle with a wrong-length array, which must leave the settings colours in place. The existing checks still hold: u0 null after start, the custom label, and the save action being handled.

@@ -1,5 +1,6 @@
 /*
- * Edits the five app colours in memory. onCreate copies them from the settings into an array. Each
+ * Edits the five app colours in memory. onCreate copies them from the settings into an array, or
+ * takes the edited array back from the saved instance state when the activity is recreated. Each
  * colour holder opens a picker on its current value, and a pick updates the array and redraws the
  * swatches. Only saveChanges writes the array back to the settings. The shared theme loads on a
  * worker thread, while showTheme first runs before anything is loaded.
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import app.contacts2.VcardImportTask;
 import app.dialogs.ColorHolder;
@@ -26,22 +29,27 @@
     /** The shared theme, once loaded (VcardImportTask state 13); null when there is none. */
     public ThemeHolder u0;
     private AppPreferences config;
+    /** Instance-state key for the edited colours; the settings copy is always reread instead. */
+    private static final String STATE_COLORS = "customization_colors";
     /**
      * Indexes 0 to 4 hold the text, background, primary, accent and app-icon colours, and the
-     * holder, swatch and save orders all follow this order.
+     * holder, swatch, save and saved-copy orders all follow this order.
      */
     private final int[] colors = new int[5];
+    /** The colours as the settings held them when last read or saved, in the same index order. */
+    private final int[] savedColors = new int[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = setContentBinding(0);
         config = com.bumptech.glide.d_2.getConfig(this);
-        colors[0] = config.getTextColor();
-        colors[1] = config.getBackgroundColor();
-        colors[2] = config.getPrimaryColor();
-        colors[3] = config.getAccentColor();
-        colors[4] = config.getAppIconColor();
+        readSavedColors();
+        System.arraycopy(savedColors, 0, colors, 0, colors.length);
+        // On recreation the unsaved picks replace the settings colours; the baseline stays the settings.
+        if (savedInstanceState != null) {
+            restoreColors(savedInstanceState);
+        }
         binding.customizationToolbar.inflateMenu(R.menu.menu_customization);
         binding.customizationToolbar.setOnMenuItemClickListener(new o1.ToolbarMenuListener(3, this));
         View[] holders = {binding.customizationTextColorHolder, binding.customizationBackgroundColorHolder,
@@ -68,6 +76,34 @@
         new Thread(() -> new VcardImportTask(this, 13, loader).invoke()).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later picks cannot change the state that was handed over.
+        outState.putIntArray(STATE_COLORS, colors.clone());
+    }
+
+    private void restoreColors(Bundle state) {
+        int[] restored = state.getIntArray(STATE_COLORS);
+        // An array of any other length was not written by this activity, so the settings colours stay.
+        if (restored != null && restored.length == colors.length) {
+            System.arraycopy(restored, 0, colors, 0, colors.length);
+        }
+    }
+
+    private void readSavedColors() {
+        savedColors[0] = config.getTextColor();
+        savedColors[1] = config.getBackgroundColor();
+        savedColors[2] = config.getPrimaryColor();
+        savedColors[3] = config.getAccentColor();
+        savedColors[4] = config.getAppIconColor();
+    }
+
+    /** Tells whether any colour differs from what the settings held when last read or saved. */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(colors, savedColors);
+    }
+
     private void showColors() {
         ImageView[] views = {binding.customizationTextColor, binding.customizationBackgroundColor,
                 binding.customizationPrimaryColor, binding.customizationAccentColor, binding.customizationAppIconColor};
@@ -85,8 +121,8 @@
     }
 
     /**
-     * Writes the colours in the same index order that onCreate read them, and finishes only when
-     * asked to.
+     * Writes the colours in the same index order that readSavedColors reads them, makes them the
+     * new saved copy, and finishes only when asked to.
      */
     public void saveChanges(boolean finishAfterSave) {
         config.setTextColor(colors[0]);
@@ -94,6 +130,8 @@
         config.setPrimaryColor(colors[2]);
         config.setAccentColor(colors[3]);
         config.setAppIconColor(colors[4]);
+        // The settings now hold the edited colours, so they become the baseline for unsaved changes.
+        System.arraycopy(colors, 0, savedColors, 0, colors.length);
         if (finishAfterSave) {
             finish();
         }
